On TV boxes whose firmware lacks the per-app unknown sources page, asking for install permission fails and the user gets no screen. The request should then open the closest settings screen the device has, so users can still find the switch and install updates.

When installs are not allowed, requestInstallPermission starts one intent, ACTION_MANAGE_UNKNOWN_APP_SOURCES with the app's own package URI. Android does not guarantee that every device has an activity for that action, and cut-down TV firmware is a likely place for it to be absent. In that case startActivity throws ActivityNotFoundException, the exception leaves the function, and no settings screen opens. MainChannelHandler calls this function, so the failure probably ends up as an error on the channel.

I want an ordered list of screens, from most to least specific: the per-app page, then ACTION_SECURITY_SETTINGS, then ACTION_SETTINGS. The first one that starts ends the function. I considered asking resolveActivity beforehand, but on newer Android versions package visibility filtering can hide an activity that would in fact start, so a device with a working page could be sent to a fallback. Attempting the start and catching ActivityNotFoundException gives the real answer. I catch only that type, so any other failure from startActivity still reaches the caller at once.

Take a box that has security settings but no per-app page. Under the present lines the call throws and nothing opens; under the new ones the first attempt fails, the security settings open and the call returns normally. On a device that has the per-app page, the first attempt succeeds with the same intent as today and the fallbacks are never tried. If installs are already allowed, the function still returns without starting anything.

If all three screens are missing, the caller should still get an exception. I keep the first one, because it names the page that was actually wanted and is the same failure the caller gets now. A test should pin down the order of the attempts, that nothing more is started after a success, and that the first exception is thrown when every attempt fails. The fallback screens carry no package URI, so the user has to find the switch from there.

@@ -5,6 +5,7 @@
 package com.example.asahubtv_app
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -64,12 +65,24 @@
 	private fun installsAllowed() =
 		Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
 
+	/** Opens the closest settings screen the device has; some TV boxes lack the per-app page. */
 	fun requestInstallPermission() {
-		if (!installsAllowed()) {
-			startActivity(
-				Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
-			)
+		if (installsAllowed()) return
+		val screens = listOf(
+			Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")),
+			Intent(Settings.ACTION_SECURITY_SETTINGS),
+			Intent(Settings.ACTION_SETTINGS)
+		)
+		var missing: ActivityNotFoundException? = null
+		for (screen in screens) {
+			try {
+				startActivity(screen)
+				return
+			} catch (e: ActivityNotFoundException) {
+				missing = missing ?: e
+			}
 		}
+		missing?.let { throw it }
 	}
 
 	fun installApk(path: String) {
